The file picker declares a FORMAT_FILTER extra, but passing it has no effect: every file in a directory is still offered, so a user asked for a picture can just as easily pick a text file. Please make the extra work. A caller should be able to pass a String array of name endings, such as ".jpg" and ".png", and see only files whose names end in one of them, whatever the letter case. Directories must always stay listed so browsing still works. With no array, or an empty one, everything is listed as today.

FORMAT_FILTER stands among the public extras as if it were a working option, next to START_PATH. The listing step does not honour it, though: Collections.addAll copies the whole files array into path, and the sort follows directly. Nothing between reading the directory and sorting asks whether a file is wanted. A caller who sets the extra gets no error and no narrowing, which is worse than having no such option, because the constant promises something.

The first thing to settle is what the extra holds, since its name alone does not say. I take a String array of name endings. An array lets one caller ask for several formats at once, and a plain ending is easier to predict than a pattern or a media type. The dot belongs to the caller's value: ".jpg" means the extension, while "jpg" would also accept a file called myjpg. The constant needs a comment saying this, as callers have to know the type and the meaning.

The place where filtering happens matters more than the test itself. The comment at the top of getDirImpl says that both lists are cleared and refilled together so row positions keep matching indexes in path. If I dropped files only when the rows are built, a tap could land on the wrong File. So the decision is made as path is filled, before the sort and before the UP entry goes in at index 0. Everything derived from path then agrees with it, and the UP entry is never put to the test at all.

I could instead hand a FileFilter to listFiles, but the comparison would be the same and the null result that marks an unreadable path would be tangled up with the new option. A small private check called from a loop over files leaves the listing and its fallback alone. Directories pass that check unconditionally, because hiding them would cut the user off from matching files deeper down.

Take a directory holding a folder Music and the files a.JPG and notes.txt, with ".jpg" as the only ending. Today all three go into path. With the check, Music passes as a directory. For a.JPG the name has 5 characters and the ending 4, so the comparison starts at offset 1 and ".JPG" matches ".jpg" when case is ignored. For notes.txt it starts at offset 5 and compares ".txt" with ".jpg", which fails, so path ends up with Music and a.JPG.

I use regionMatches with its ignore-case flag rather than lowercasing both sides and calling endsWith. Lowercasing with the default locale can go wrong for some languages, Turkish being the usual example with the capital I in ".GIF". It also handles short names without a separate guard: a file called just jpg has 3 characters, so the offset for ".jpg" is -1, and regionMatches returns false for a negative offset instead of throwing.

The extra has to be read in onCreate before the first listing, and next to CAN_SELECT_DIR is the natural spot, ahead of the start path. An absent extra comes back as null, which means no filter, so those callers keep the full listing. An empty array would otherwise reject every file, which is hardly what anyone wants, so I turn it into null there. A single String passed under this key also reads as null through getStringArrayExtra and so lists everything, as now. A caller that already passes an array will notice the difference, and that is the purpose; whether any does still has to be checked.

Tests should pin down the mixed directory above, two endings at once, a name shorter than the ending, and the missing and empty arrays both giving the complete listing. The most valuable one taps a row in a filtered directory that also has hidden files and checks that the returned path belongs to the name shown in that row. That guards the match between positions and path, which is the part a later change could most easily break.

@@ -42,6 +42,11 @@
 
     }
 
+    /**
+     * Optional String array extra that limits the listed files to those whose names end in one of
+     * its entries, for example ".jpg" and ".png". Case is ignored and directories are always
+     * listed. A missing or empty array lists every file.
+     */
     public static final String FORMAT_FILTER = "FORMAT_FILTER";
 
     public static final String START_PATH = "START_PATH";
@@ -73,6 +78,11 @@
     private String currentPath = ROOT;
 
     private boolean canSelectDir = false;
+
+    /**
+     * Name endings taken from FORMAT_FILTER, or null when every file is listed.
+     */
+    private String[] formatFilter = null;
 
     private ArrayList<HashMap<String, Object>> mList;
 
@@ -121,6 +131,24 @@
      * written when descending and read when climbing back.
      */
     private final HashMap<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+    /**
+     * Tells whether an entry belongs in the listing. Directories always do, so that the user can
+     * still browse; a file does when there is no filter or its name has one of the wanted endings.
+     */
+    private boolean isListed(File file) {
+	if (formatFilter == null || file.isDirectory()) {
+	    return true;
+	}
+	String name = file.getName();
+	for (String ending : formatFilter) {
+	    // A name shorter than the ending gives a negative offset, which never matches.
+	    if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     private void getDirImpl(final String dirPath) {
 	currentPath = dirPath;
@@ -139,7 +167,12 @@
 
 	getSupportActionBar().setSubtitle(currentPath);
 
-	Collections.addAll(path, files);
+	// Unwanted files are left out of path itself, so the rows built from it still match it.
+	for (File file : files) {
+	    if (isListed(file)) {
+		path.add(file);
+	    }
+	}
 	Collections.sort(path, new FilesComparator());
 	// The UP entry is inserted at index 0 only below the root, which is why onItemClick treats
 	// position 0 as going up only there; at the root, parentPath keeps its previous value.
@@ -168,6 +201,12 @@
 	setContentView(R.layout.file_picker_dialog);
 
 	canSelectDir = getIntent().getBooleanExtra(CAN_SELECT_DIR, false);
+
+	formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
+	// An empty array would hide every file, so it counts as no filter.
+	if (formatFilter != null && formatFilter.length == 0) {
+	    formatFilter = null;
+	}
 
 	String currentPath2 = getIntent().getStringExtra(START_PATH);
 	if (currentPath2 == null) {
